Simplify how ShoppingCartCheckSalePageRepo obtains and caches the sale page promotion. Today fetchPromotion stores its result in two separate places, one for success and one for failure, and the failure path needs a `!!` to return the value it has just stored. The cache lookup and the shop ID in the promotion request also spell out null handling at more length than they need. Make this logic short enough that the caching rule can be read at a glance. Behaviour must stay the same: an error still yields a cached empty response, and requests keep their current values.

The awkward part is fetchPromotion. It assigns promotionResponse in doOnNext for a successful call, and then assigns it again inside onErrorReturn for a failed one. Because promotionResponse is a nullable var, the lambda cannot simply return the field after storing to it, so it ends in `promotionResponse!!`. The rule being implemented is simple, namely that whatever the Flowable emits is cached, but the code states it twice and adds an assertion that only exists because of the second assignment.

The cause is the order of the operators. doOnNext sits above onErrorReturn, so it never sees the fallback item, and the fallback has to do its own caching. If onErrorReturn comes first, an error is already an ordinary item by the time it reaches doOnNext, and one assignment covers both outcomes. The lambda in onErrorReturn then only has to produce a value, and the `!!` goes away without any replacement check.

I considered keeping the order and building the empty response in a local variable that is assigned and then returned. That removes the `!!` but keeps two writers of the same field, which is the real duplication. I also move the construction of the empty response into a small private function, so the chain reads as request, fallback, cache. I do not turn it into a shared constant: the present code creates a new object per failure, and I would have to check whether anyone mutates the response before sharing one instance. The constructor arguments carry over unchanged.

The reordering deserves a careful look at timing. doOnNext runs its consumer before passing the item downstream, so a subscriber that reads the cache from its own onNext still finds the value in place, for a real response and for the fallback. If the source emits an item and then fails, the field holds first that item and then the empty response, as it does now. One theoretical difference is demand: with onErrorReturn above doOnNext, the fallback is cached when it is delivered, so a subscriber that has requested nothing delays the write. The presenter attaches its subscriber to getPromotionFlowable through subscribeWith, and such subscribers probably request everything at once, so I do not expect this to matter in practice.

getPromotionFlowable copies the field into a local and then branches on it with if and else. The copy has a purpose, because the null check and Flowable.just must use the same value. A safe call with let keeps that guarantee, since the receiver is evaluated once, and the elvis operator supplies fetchPromotion(data) when nothing is cached. Flowable.just returns a non-null Flowable, so the right-hand side runs only when the field is null. I keep a short comment on the single read, because that is the detail a later reader could lose.

In buildPromotionRequest the shopId argument tests data for null with an if, then uses a safe call and an elvis inside it, and repeats 0L in the else branch. The shippingAreaId argument two lines below already uses one safe-call chain with one default, so shopId can follow it. With data null, the present line takes the else branch and gives 0L; the new chain short-circuits and also gives 0L. With a shopId of 123, both give 123L, and with a null shopId inside non-null data, both fall through to 0L.

The KDoc on promotionResponse stays correct in substance, but I reword it to say that fetchPromotion is the only writer and that the empty response takes the same route as a real one. That is the property this change establishes, and it belongs next to the field. No public signature changes, so the presenter's calls to fetchPromotion and getPromotionFlowable keep compiling and receive the same results.

A test should pin down the failure path first: when the API Flowable errors, fetchPromotion emits one empty response and completes without onError, and a following getPromotionFlowable emits that same instance without another request. The success path needs the matching check with a real response. For buildPromotionRequest, which is marked VisibleForTesting, the three shopId cases of null data, null shopId and a set shopId are enough.

@@ -23,8 +23,8 @@
 class ShoppingCartCheckSalePageRepo {
     /**
      * This caches the promotion result. Once it is set, getPromotionFlowable serves it without a
-     * network call. Even an error leaves an empty response cached here, so the call is not
-     * retried.
+     * network call. Only fetchPromotion writes it, and the empty response that replaces an error
+     * is cached the same way as a real one, so getPromotionFlowable does not retry after an error.
      */
     private var promotionResponse: ShoppingCartPromotionResponse? = null
     private var shoppingCart: ShoppingCartV4? = null
@@ -77,14 +77,8 @@
      * @return The flowable containing the promotion response.
      */
     fun getPromotionFlowable(data: ShoppingCartData?): Flowable<ShoppingCartPromotionResponse> {
-        // The field is read into a local once, so the null check and Flowable.just see the same
-        // value.
-        val response = promotionResponse
-        return if (response != null) {
-            Flowable.just(response)
-        } else {
-            fetchPromotion(data)
-        }
+        // The field is read only once, so the null check and Flowable.just see the same value.
+        return promotionResponse?.let { Flowable.just(it) } ?: fetchPromotion(data)
     }
 
     /**
@@ -114,7 +108,7 @@
     @VisibleForTesting
     fun buildPromotionRequest(data: ShoppingCartData?): ShoppingCartPromotionRequest {
         return ShoppingCartPromotionRequest(
-            shopId = if (data != null) data.shopId?.toLong() ?: 0L else 0L,
+            shopId = data?.shopId?.toLong() ?: 0L,
             salePages = ShoppingCartPromotionRequestSalePage.from(data),
             shippingAreaId = data?.selectedShippingArea?.id ?: 0L
         )
@@ -129,18 +123,22 @@
      */
     fun fetchPromotion(data: ShoppingCartData?): Flowable<ShoppingCartPromotionResponse> {
         return NyShoppingCartApiClient.getShoppingCartPromotion(buildPromotionRequest(data))
+            // The error is replaced before doOnNext, so subscribers never get onError, and the
+            // empty response is cached for getPromotionFlowable just like a real one.
+            .onErrorReturn { emptyPromotionResponse() }
             .doOnNext { response -> promotionResponse = response }
-            .onErrorReturn {
-                // On any error an empty response (no items, empty strings) is cached and emitted,
-                // so subscribers never get onError, and later calls to getPromotionFlowable reuse
-                // this empty result.
-                promotionResponse =
-                    ShoppingCartPromotionResponse(
-                        ShoppingCartPromotionResponse.Data(emptyList(), emptyList()),
-                        "",
-                        ""
-                    )
-                promotionResponse!!
-            }
+    }
+
+    /**
+     * Creates the response that stands in for a failed promotion call.
+     *
+     * @return A new promotion response without any items.
+     */
+    private fun emptyPromotionResponse(): ShoppingCartPromotionResponse {
+        return ShoppingCartPromotionResponse(
+            ShoppingCartPromotionResponse.Data(emptyList(), emptyList()),
+            "",
+            ""
+        )
     }
 }
